An aspect ratio of zero, below zero, NaN or infinite is stored without a word. Examples are a zero height operand or a float attribute of 0. Measurement then collapses or breaks one side of the view with no clue why. The view should warn when it receives such a ratio and report ratio changes at debug level.

Every ratio except a direct write to the public `aspectRatio` field goes through the one-argument `setAspectRatio`, and the two-argument form feeds it too. That setter only compares the new value with the stored one, stores it and calls `requestLayout()`. It never checks whether the number can describe a width-to-height shape. `setAspectRatio(320f, 0f)` yields Infinity, `setAspectRatio(0f)` yields 0, and `0f / 0f` yields NaN. All three are stored quietly. The measuring code probably multiplies and divides the padded content size by this value. Take a 1000x1000 view with no padding and a ratio of 0: the width drops to 0 and the view just vanishes. Someone looking at the layout sees an empty gap and has nothing that points back at the ratio.

The setter is the right place for the diagnostic. One check there covers the attribute path, the two-argument call and direct calls. I could check in the measuring pass instead, but that runs on every layout and would repeat the same warning many times. I am not clamping or rejecting the value. This task is about visibility, and callers who pass such values today must get the same layout they get now. The warning goes out with `Log.w` under a class tag and includes the value and `getId()`, so the view can be found in a hierarchy. The view id is already set while the constructor runs, so a bad attribute is reported with its id as well.

The check is `Float.isNaN`, `Float.isInfinite` or `<= 0`, and it runs before the equality test. That way an unusable value is reported even when it matches what is stored. A second log line records actual changes at debug level, guarded by `Log.isLoggable`. NaN never equals itself, so repeated NaN calls still request a layout each time, as they do today. They now also log each time, which is fine for a value that is already broken. The tag "AspectRatioView" is well under the 23-character tag limit. A `Log` import is needed.

A test should pin down a few cases. `setAspectRatio(0f)`, `setAspectRatio(Float.NaN)` and `setAspectRatio(320f, 0f)` each produce one warning. `setAspectRatio(1.78f)` produces none. The stored `aspectRatio` and the layout request behave as before in every case.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltevik.R;
 import com.veltevik.live.utils.DisplayUtil;
 
 public class AspectRatioView extends View {
+    private static final String TAG = "AspectRatioView";
+
     public float aspectRatio;
 
     public AspectRatioView(Context context, AttributeSet attrs) {
@@ -80,7 +83,17 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // A ratio that is not a positive finite number is still stored, but measuring with it
+        // cannot give a width-to-height shape, so say so instead of failing silently.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Log.w(TAG, "Unusable aspect ratio " + aspectRatio + " on view id " + getId()
+                    + "; the measured size will not follow it");
+        }
         if (this.aspectRatio != aspectRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aspect ratio changes from " + this.aspectRatio + " to " + aspectRatio
+                        + " on view id " + getId());
+            }
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
